Both stats tests pass even when the events reach the server before the app goes to the background or the user logs off, and they can miss surplus events that arrive late. They should fail in both cases, because the moment of sending and the exact set of events are what they exist to check.

The live test stops the player, lets the looper run for a second, waits for `events.isNotEmpty()` and compares `types()` with the single pair `"live" to "1"`. The log-off test clicks the last settings entry, waits for `events.size >= 2` and compares in the same way. Neither test looks at the events before its trigger, so a wait can already be satisfied when the trigger fires. Each wait also ends at the minimum count, although the live test's comment promises exactly one event.

Suppose the app sends the live view while the channel is still playing. Today `events` holds one entry before `live.pause().stop()`, the wait ends at once, and the comparison passes although the background played no part. With an `assertEquals(emptyList<Any>(), types())` just before the stop, that same entry fails the test. Now suppose a duplicate live view arrives 300 ms after the first. Today the comparison has most likely run by then and sees one pair. If the test waits one more second, it sees two pairs and fails.

I compare `types()` with an empty list rather than only checking the size, because the failure then shows which event came too early. For late events, raising the count in the wait would not help, since a correct run never reaches a higher count. Advancing the looper would not be enough either: the requests probably travel on background threads, which need real time. So I measure the extra second with `System.currentTimeMillis()`, as the live test already does for its viewing time. The default limit of `idleUntil` has to be longer than that second, which is probably so but should be checked.

In the log-off test the empty check belongs right before the click, after the settings menu has loaded, so that events sent too early by the player or the programme page have had time to arrive. An event that arrives more than a second late still escapes, which I accept to keep the tests short. The final expected lists stay as they are.

@@ -89,10 +89,16 @@
         // The live position follows the wall clock, so real time is waited: 10,500 ms clears the
         // 10 s minimum with margin, within a 15 s limit.
         idleUntil(15) { System.currentTimeMillis() - watched > 10_500 }
+        // Nothing may have been sent while the channel was on screen, or the background would not be
+        // what sends the view.
+        assertEquals(emptyList<Any>(), types())
         live.pause().stop()
         // The process lifecycle tells of the background 700 ms after the last screen stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         idleUntil { events.isNotEmpty() }
+        // A surplus event could follow the first one, so it gets a second of real time to arrive.
+        val received = System.currentTimeMillis()
+        idleUntil { System.currentTimeMillis() - received > 1_000 }
         // Exactly one event is expected, a live view of channel 1.
         assertEquals(listOf("live" to "1"), types())
     }
@@ -145,9 +151,14 @@
         val hub = Robolectric.buildActivity(SettingsMenuActivity::class.java).setup().also { shown += it }.get()
         val menu = hub.findViewById<RecyclerView>(R.id.settings)
         idleUntil { (menu.adapter?.itemCount ?: 0) > 0 }
+        // Both events must still be pending here, or the log-off would not be what sends them.
+        assertEquals(emptyList<Any>(), types())
         menu.holderAt(menu.adapter!!.itemCount - 1).itemView.performClick()
         // The log-off sends both pending events; the wait ends once at least two have arrived.
         idleUntil { events.size >= 2 }
+        // A surplus event could follow these two, so it gets a second of real time to arrive.
+        val received = System.currentTimeMillis()
+        idleUntil { System.currentTimeMillis() - received > 1_000 }
         // Both events belong to content 901: the page hit for programme 502 and the replay view of
         // programme 501.
         assertEquals(listOf(listOf("hit_program_detail", "901", "502"), listOf("replay", "901", "501")), types())
